A seat save-memory capability can carry a slot, a selectable flag, both or neither, with null for whatever is absent. Nothing combines several of them. A caller that receives a later, partial capability for a slot has to match it up by hand, and can easily let a null wipe out a flag it already knew.

We want capabilities gathered per slot, so that missing values never erase known ones. Callers should be able to tell whether anything changed, ask whether a slot can be saved to, and get the combined list back. Existing wrapper behaviour and serialized form must stay unchanged.

The wrapper is a holder for two nullable values, selectable and position. The header comment describes the conversion: the constructor reads the source's public fields, and unwrap sets only the non-null ones. So null already has a meaning here, namely that the value is absent. The getters return the fields as they are and leave every caller to work out what that absence implies.

That is manageable for a single capability, but capabilities come in groups. SeatCapabilitiesWrapper fills an ArrayList with one wrapper per element, and its setSaveMemoryCapabilities takes a whole list. If a later group mentions a slot with a position and no flag, replacing the old list with the new one loses what was known about that slot. I have not checked how often the sending side leaves the flag out, but the nullable type allows it, so the combining rule should be written down once.

Take a slot, call it A. The first capability has position A and selectable true, and the second has position A and selectable null. Today a caller holding only the second gets null from getSelectable, and using that directly as a condition throws a NullPointerException on unboxing. With the new table, the first apply records true and returns true. The second returns false because it adds nothing, and canSaveTo for A still answers true.

The rule belongs beside this wrapper because it depends on what these two fields mean: position says which slot is being described, and selectable is the statement about it. A generic overlay of non-null fields would be wrong here. Laying a capability for slot B over one for slot A would turn A's entry into B's, when they are two separate facts. The position therefore has to be the key, and only the flag gets merged.

I considered putting merge and query methods directly on the wrapper. The class is Serializable and has no serialVersionUID among its fields, so its default identifier is computed from its shape, including non-private methods and constructors. A new public method there would change that identifier, and instances serialized by an earlier build would no longer load. A static nested class does not enter that computation. The nested class also works only through the wrapper's public getters and setters, so older compilers have no reason to generate package-private accessors on the outer class, which would count.

Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed for existing builds, and that value cannot be read off the source. Leaving the wrapper's own members alone is safer. For the same reason the nested table is not Serializable itself: it is working state, and toCapabilities gives back ordinary wrappers for anyone who needs to store or pass on the result.

For storage I use a LinkedHashMap from slot to Boolean. Slots come back in the order they were first applied, so a combined list does not shuffle for anyone displaying it. The map also accepts a null value, which I need: a slot mentioned without a flag is known to exist even though its selectability is not. That is why apply checks containsKey rather than testing the result of get against null. The slot type is probably an enum, which makes it a sound key, but that should be confirmed.

The edge cases follow from this. A capability with a null position names no slot, so apply ignores it and returns false, even when its flag is true; guessing a slot would be worse. An unknown slot with a null flag is recorded and counts as a change. If true arrives for it afterwards, the null is replaced and apply returns true again. An explicit false does replace a known true, because false is a statement and null is not.

canSaveTo compares against Boolean.TRUE, so false, an unknown flag, an unknown slot and a null argument all answer false. For a question that decides whether to offer saving, treating not known as no is the cautious choice. Callers who need to tell unknown from refused can still do so through toCapabilities, where the flag stays null.

applyAll has to visit every element even after the first change, so it uses the non-short-circuit form of or, with the call always evaluated. It takes the same list type that setSaveMemoryCapabilities accepts, and toCapabilities returns that type too, so the result can go straight back into the seat capabilities. The returned wrappers are new objects, since wrappers have setters and handing out shared ones would let a caller alter the table from outside.

Existing callers get what they get today: the constructor taking an element is not involved, and the getters keep their signatures and bodies. I only add comments to the fields and getters saying what null means, because the table now relies on that reading. The header comment also needs to mention the table, otherwise it would describe only the conversion.

Tests should pin down the true-then-null case, the true-then-false case, and a flag arriving after a slot was first seen without one, each with the return value of apply. They should also cover a capability without a position, the order of slots after an update to the first one, and a list where only the first element changes anything. Finally, altering a wrapper returned by toCapabilities must leave canSaveTo unaffected, and a comparison of the wrapper's computed serial identifier before and after would confirm the compatibility argument.

@@ -3,6 +3,7 @@
  * position. It converts between that form and HeadUnitTypes.SeatSaveMemoryCapability: the
  * constructor reads the source's public fields, and unwrap sets only the non-null ones on a new
  * object. Its fields match the restore-memory wrapper, but the two classes are separate.
+ * The nested SlotTable combines several capabilities into what is known per memory slot.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -11,11 +12,16 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SeatSaveMemoryCapabilityWrapper
         implements
         Serializable {
 
+    // Null in either field means the value is absent, not that it is false or empty.
     private Boolean selectable;
 
     private HeadUnitTypes.SeatMemorySlot position;
@@ -39,6 +45,9 @@
                 this.position);
     }
 
+    /**
+     * Null when it is not known whether the slot can be saved to.
+     */
     public Boolean getSelectable() {
         return selectable;
     }
@@ -47,6 +56,9 @@
         this.selectable = selectable;
     }
 
+    /**
+     * The slot that selectable speaks about, or null when no slot is named.
+     */
     public HeadUnitTypes.SeatMemorySlot getPosition() {
         return position;
     }
@@ -117,4 +129,64 @@
 
         return hashCode;
     }
+
+    /**
+     * What is known about saving to each memory slot, built up from capabilities as they arrive.
+     * It is a nested class because new public methods on the serializable wrapper would change
+     * the wrapper's default serialVersionUID. Not safe for use by several threads at once.
+     */
+    public static class SlotTable {
+
+        private final Map<HeadUnitTypes.SeatMemorySlot, Boolean> selectableBySlot =
+                new LinkedHashMap<HeadUnitTypes.SeatMemorySlot, Boolean>();
+
+        /**
+         * Returns whether the table changed. A null selectable never replaces a known one, and a
+         * capability without a position is ignored.
+         */
+        public boolean apply(SeatSaveMemoryCapabilityWrapper capability) {
+            HeadUnitTypes.SeatMemorySlot slot = capability.getPosition();
+            Boolean reported = capability.getSelectable();
+            if (slot == null) {
+                return false;
+            }
+            if (this.selectableBySlot.containsKey(slot)
+                    && (reported == null || reported.equals(this.selectableBySlot.get(slot)))) {
+                return false;
+            }
+            this.selectableBySlot.put(slot, reported);
+            return true;
+        }
+
+        public boolean applyAll(List<SeatSaveMemoryCapabilityWrapper> capabilities) {
+            boolean changed = false;
+            for (SeatSaveMemoryCapabilityWrapper capability : capabilities) {
+                changed |= apply(capability);
+            }
+            return changed;
+        }
+
+        /**
+         * False for a slot that is unknown or whose selectable is not known.
+         */
+        public boolean canSaveTo(HeadUnitTypes.SeatMemorySlot slot) {
+            return Boolean.TRUE.equals(this.selectableBySlot.get(slot));
+        }
+
+        /**
+         * One new wrapper per slot, in the order in which the slots were first applied.
+         */
+        public List<SeatSaveMemoryCapabilityWrapper> toCapabilities() {
+            List<SeatSaveMemoryCapabilityWrapper> capabilities =
+                    new ArrayList<SeatSaveMemoryCapabilityWrapper>();
+            for (Map.Entry<HeadUnitTypes.SeatMemorySlot, Boolean> entry
+                    : this.selectableBySlot.entrySet()) {
+                SeatSaveMemoryCapabilityWrapper capability = new SeatSaveMemoryCapabilityWrapper();
+                capability.setPosition(entry.getKey());
+                capability.setSelectable(entry.getValue());
+                capabilities.add(capability);
+            }
+            return capabilities;
+        }
+    }
 }
